The tests for how `wrap` turns failed calls into SDK exceptions cover only a few cases, and each one checks a single factory.

- Nothing checks that a plain 5xx error keeps its status code.
- Nothing checks that a server error is read the same way whichever operation factory is passed.
- Nothing checks that a 4xx response with a non-JSON body becomes a plain client error.
- Only a timeout is shown to pass through unchanged. Other I/O failures and unrelated runtime failures are not covered.

Please extend the tests to pin down these behaviours, so a later refactor cannot quietly change what callers catch.

The existing cases exercise `wrap` through two tiny adapters. `failWith` hands any `RuntimeException` to `wrap` together with the post-payins factory. The timeout case uses `sneakyThrow` to raise a checked `InterruptedIOException` through the client-error factory. The assertions cover four outcomes:

- a 503 with a basic error body becomes a `ServerBasicErrorException` carrying status and description;
- a 502 with `<html>` becomes exactly a `ServerErrorException` whose message is the body;
- a 400 with a JSON array the factory cannot read becomes exactly a `ClientErrorException` with status 400;
- the timeout comes back as the same instance.

Several behaviours that callers depend on fall between these cases.

The plain 5xx case checks the class and the message but never the status code. A caller that catches `ServerErrorException` almost certainly branches on the status. If the fallback path built the exception without passing the status through, no test would notice. `ServerBasicErrorException` exposes `getStatusCode`, and the 502 case asserts it is not that exact class. So `ServerErrorException` is probably its parent and offers the same getter. I add the status check to that case.

Server errors are probably decoded independently of the operation-specific factory. The factory most likely only knows the 4xx bodies for its own operation, while a 5xx basic error body has one shared shape. Today that shows only with the post-payins factory. I add a case that sends a 500 with a basic error body through `ClientErrorExceptionFactory` and expects a `ServerBasicErrorException` with status 500 and description "boom". I write the throwing lambda inline, the same way `failWith` does, instead of widening `failWith` with a factory parameter. That keeps every existing call site as it is and makes clear which case deliberately uses the other factory.

On the client side, the only unreadable-body case is a well-formed JSON array. A body that is not JSON at all, such as an HTML error page from a proxy on a 404, probably fails parsing differently from an array that merely has the wrong shape. Both should still end up as exactly `ClientErrorException` with the original status. The new case raises a `ClientException` for 404 with `<html>` and checks the exact class and 404. I deliberately do not assert the message for client errors. No existing case shows what it contains, and the task is to pin down behaviour without inventing it.

For pass-through, the timeout proves that one checked I/O exception escapes untouched, and only with one factory. I add a plain `IOException` sent through the post-payins factory via `sneakyThrow`, asserted with `assertSame`. That shows pass-through depends neither on the exception being a timeout nor on which factory is used. This needs an import of `java.io.IOException` beside the existing `InterruptedIOException` one.

I also add a case where the failure is an `IllegalStateException`. That is a runtime exception, but neither a `ClientException` nor a `ServerException`. `wrap` probably catches only those two generated types, so this should reach the caller as the same instance rather than being turned into an SDK error. This is a case `failWith` already accepts as it stands.

To make the expectations concrete:

- A `ServerException` for 500 with body `{"description":"boom"}`, wrapped with the client-error factory, should surface as a `ServerBasicErrorException` with `getStatusCode()` 500 and description "boom". Before this work, no test states what happens here.
- A `ClientException` for 404 with body `<html>` should surface as exactly `ClientErrorException` with status 404.
- An `IllegalStateException("unexpected")` should come back as the identical object.

No existing assertion is loosened or dropped. The only change to an existing test is one more check in the 502 case. The class comment already lists 5xx, unreadable bodies and timeouts as its subject. The new cases fit under those headings, or extend the pass-through idea the timeout case introduces, so the comment stays accurate.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Map;
 
@@ -42,7 +43,20 @@
                 new ServerException("Server error : 502", 502, new ServerError<>("Bad Gateway", "<html>", 502, Map.of()))));
 
         assertEquals(ServerErrorException.class, error.getClass());
+        assertEquals(502, error.getStatusCode());
         assertEquals("<html>", error.getMessage());
+    }
+
+    @Test
+    void aServerErrorIsReadTheSameWayWhateverTheFactory() {
+        ServerBasicErrorException error = assertThrows(ServerBasicErrorException.class,
+                () -> ResponseExceptionUtils.INSTANCE.wrap(ClientErrorExceptionFactory.Companion.getInstance(), () -> {
+                    throw new ServerException("Server error : 500", 500,
+                            new ServerError<>("Internal Server Error", "{\"description\":\"boom\"}", 500, Map.of()));
+                }));
+
+        assertEquals(500, error.getStatusCode());
+        assertEquals("boom", error.getBasicError().getDescription().orElseThrow());
     }
 
     @Test
@@ -56,6 +70,15 @@
     }
 
     @Test
+    void aClientErrorThatIsNotJsonIsAPlainClientError() {
+        ClientErrorException error = assertThrows(ClientErrorException.class, () -> failWith(
+                new ClientException("Client error : 404", 404, new ClientError<>("Not Found", "<html>", 404, Map.of()))));
+
+        assertEquals(ClientErrorException.class, error.getClass());
+        assertEquals(404, error.getStatusCode());
+    }
+
+    @Test
     void aTimeoutPassesThroughUnchanged() {
         InterruptedIOException timeout = new InterruptedIOException("timeout");
 
@@ -64,6 +87,22 @@
                         () -> sneakyThrow(timeout))));
     }
 
+    @Test
+    void aNetworkFailurePassesThroughWhateverTheFactory() {
+        IOException failure = new IOException("connection reset");
+
+        assertSame(failure, assertThrows(IOException.class,
+                () -> ResponseExceptionUtils.INSTANCE.wrap(PostPayinsErrorExceptionFactory.Companion.getInstance(),
+                        () -> sneakyThrow(failure))));
+    }
+
+    @Test
+    void aFailureThatIsNoHttpErrorPassesThroughUnchanged() {
+        IllegalStateException failure = new IllegalStateException("unexpected");
+
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> failWith(failure)));
+    }
+
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> Object sneakyThrow(Throwable e) throws E {
         throw (E) e;
